The contact's presence is only half modelled. The kind of client a contact is on can be read but never set, so every contact reports a PC client. Checking whether the signed-in user is online disagrees with the status reported for him: the status already turns offline while the app is not logged in, but the online check ignores this. Callers must also compare bare numbers such as 4. The contact should carry its presence and client type as the IM server notifies them, under named values. There should be a self-aware online check and a consistent way to order contacts by presence.

The class keeps two presence values from the IM server. `status` runs from 0 online to 4 offline, and `clientType` runs from 0 PC to 3 IP phone. Their meaning lives only in two field comments. The code uses the literal 4 twice: once in `getStatus(boolean self)`, which returns 4 for the user himself while `SelfDataHandler` reports no connection, and once in `isOnline()`, which compares `status != 4`. Any caller that wants to know "busy" or "mobile" has to repeat the same bare numbers. A caller that works out a person's status through `getStatus(true)` already sits elsewhere in the program, so these numbers are already leaking out.

The clearest gap is `clientType`. It has `getClientType()` but no setter, and nothing else in the class writes it. Every contact therefore reports 0, which the field comment calls PC, even a contact the server says is on a phone. Whoever parses a presence notice has nowhere to put the client type, so that half of the notice is dropped.

The second gap is an inconsistency between two checks. For the signed-in user with a stored status of 0 while the app is not logged in, `getStatus(true)` gives 4 but `isOnline()` gives true. A screen that shows the user's status through one method and greys him out through the other contradicts itself. `isOnline()` takes no `self` argument, so it cannot apply the rule that `getStatus` applies.

I want the presence part of the class to be complete and to speak in named values. First, I add public constants for the five statuses and the four client types, with the same numbers the comments give today. They are static, so they add nothing to the serialized form. The class is `Serializable` with `serialVersionUID` 1L, and saved contacts must keep reading back, so I add no instance field at all. The values stored in `status` and `clientType` stay the server's raw ints, and nothing about the wire protocol changes. I put the constants at the top of the class, next to `serialVersionUID`, so they read as the vocabulary of the whole class. I rewrite the two field comments to name them and keep the numbers in brackets, because readers of server logs will still see numbers.

I also considered an enum for status. That would push a conversion onto every caller of `getStatus` and `setStatus`, which take and return `int` today. It would also force a decision about unknown server values inside the parser. Int constants keep every current call compiling and returning exactly what it returns now, which matters more than type safety here.

Second, I add `setClientType`, plus a `setPresence(status, clientType)` that writes both together. A presence notice carries both values at once, and setting them in one call means a reader never sees a new status paired with a stale client type from a half-applied notice. I also add `isMobileClient()`, because "is this person on a phone" is the one client-type question a contact list is likely to ask. That question should not require comparing against 1 at the call site.

Third, the online check. I leave `isOnline()` with its current meaning, anything but the stored offline value, because callers rely on it. I change only its literal to `STATUS_OFFLINE` and give it a comment saying it ignores the app's own login. Next to it I add `isOnline(boolean self)`, defined as `getStatus(self) != STATUS_OFFLINE`. It therefore inherits the self rule exactly instead of restating it. In the earlier example, the user with stored status 0 while disconnected now gets false from `isOnline(true)`, the same answer `getStatus(true)` implies. Another contact with status 0 gets true from `isOnline(false)`, exactly as from `isOnline()`. `getStatus` itself now returns `STATUS_OFFLINE` instead of 4, which is the same value, and I adjust its comment to name the constant instead of "(4)".

Fourth, ordering. Contacts are sorted elsewhere by a generic comparator over `PersonalContact`, and presence is a natural sort key for a contact list. Without help from this class, each caller would invent its own order and its own treatment of the user himself. I add `getPresenceRank(boolean self)`. It returns the status as `getStatus(self)` gives it, so the order follows the server's numbering: online, busy, do not disturb, away, offline. I also add a static `comparePresence(first, second)` that ranks each contact with its own `isSelf()` and returns -1, 0 or 1. Because each side passes its own `isSelf()`, the user himself sorts as offline while the app is disconnected, matching what the screen shows for him.

The edge case in ranking is a status outside 0 to 4, which a newer server might send. `isOnline()` already counts such a value as online, because it is not 4. Sorting it after offline would make the list disagree with the online check. Sorting it first, as if it were online, would overstate it. I rank it as away: online as far as `isOnline` is concerned, but below online, busy and do not disturb. For example, a contact with status 7 gets rank 3 and sits among the away contacts, and `isOnline()` still says true for it. A contact with status -1 also gets rank 3. I write the test as `current < STATUS_ONLINE || current > STATUS_OFFLINE`, so the bounds are the named constants and 0 and 4 themselves keep their own ranks.

`comparePresence` calls `isSelf()` on each contact, which goes through `ContactLogic.getIns().getMyContact()`. That path is already used by `isSelf`, `isHaveIMAbility` and `isStranger`, and `ContactLogic` creates its own contact as a plain `PersonalContact`, so it is probably never null there. I spell out the three-way result with comparisons rather than subtraction. The ranks are small, but I prefer a comparator that cannot overflow if someone later changes the ranking.

I keep `setStatus` unvalidated. Clamping unknown values to offline would change what `getStatus` returns for values the server sends today. It would also change `isOnline()` for them, which the task does not ask for.

The class comment currently describes the person only as number, name and department. Since the class now deliberately models presence and client type as the server notifies them, I extend that sentence so the class comment stays true.

Nothing any caller uses changes shape. `getStatus(boolean)`, `setStatus(int)`, `getClientType()`, `isOnline()` and `isPresenceAbility()` keep their signatures and results. `getClientType()` returns something other than 0 only once a caller starts setting it. The friend, name and number methods are untouched.

Tests should pin the following. `setClientType(1)` makes `getClientType()` return 1 and `isMobileClient()` true. `setPresence(2, 3)` sets both values at once. `isOnline()` and `isOnline(false)` agree for a stored status of 0 and of 4. With the self connection down, `isOnline(true)` is false and `getPresenceRank(true)` is 4 even when the stored status is 0. `getPresenceRank` returns 0 through 4 unchanged and 3 for 7 or -1. `comparePresence` puts an online contact before a busy one, returns 0 for two away contacts, and puts an offline contact after one with an unknown status. Finally, a contact serialized before the change should deserialize with the same status and client type.

@@ -4,11 +4,57 @@
 
 /**
  * A person of the IM server's directory, as the login reply gives it: the eSpace number (the
- * account), the name and the department.
+ * account), the name and the department; and, as the IM server notifies it, the presence and the
+ * kind of client the person is on.
  */
 public class PersonalContact implements Serializable {
 
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Presence: online.
+     */
+    public static final int STATUS_ONLINE = 0;
+
+    /**
+     * Presence: busy.
+     */
+    public static final int STATUS_BUSY = 1;
+
+    /**
+     * Presence: do not disturb.
+     */
+    public static final int STATUS_DO_NOT_DISTURB = 2;
+
+    /**
+     * Presence: away.
+     */
+    public static final int STATUS_AWAY = 3;
+
+    /**
+     * Presence: offline.
+     */
+    public static final int STATUS_OFFLINE = 4;
+
+    /**
+     * Client type: PC.
+     */
+    public static final int CLIENT_PC = 0;
+
+    /**
+     * Client type: mobile.
+     */
+    public static final int CLIENT_MOBILE = 1;
+
+    /**
+     * Client type: web.
+     */
+    public static final int CLIENT_WEB = 2;
+
+    /**
+     * Client type: IP phone.
+     */
+    public static final int CLIENT_IP_PHONE = 3;
 
     private String espaceNumber = "";
 
@@ -103,24 +149,26 @@
     }
 
     /**
-     * Presence as the IM server gives it: 0 online, 1 busy, 2 do not disturb, 3 away, 4 offline.
+     * Presence as the IM server gives it: STATUS_ONLINE (0), STATUS_BUSY (1),
+     * STATUS_DO_NOT_DISTURB (2), STATUS_AWAY (3) or STATUS_OFFLINE (4).
      */
     private int status;
 
     /**
-     * The kind of client the contact is on: 0 PC, 1 mobile, 2 web, 3 IP phone.
+     * The kind of client the contact is on: CLIENT_PC (0), CLIENT_MOBILE (1), CLIENT_WEB (2) or
+     * CLIENT_IP_PHONE (3).
      */
     private int clientType;
 
     private String head = "";
 
     /**
-     * The contact's presence; for the user himself (self true), offline (4) while the app is not
-     * logged in to the IM server.
+     * The contact's presence; for the user himself (self true), STATUS_OFFLINE while the app is
+     * not logged in to the IM server.
      */
     public int getStatus(boolean self) {
         if (self && !SelfDataHandler.getIns().getSelfData().isConnect()) {
-            return 4;
+            return STATUS_OFFLINE;
         }
         return status;
     }
@@ -133,8 +181,53 @@
         return clientType;
     }
 
+    public void setClientType(int clientType) {
+        this.clientType = clientType;
+    }
+
+    /**
+     * Sets the presence and the client type together, as one presence notice of the IM server
+     * gives them.
+     */
+    public void setPresence(int status, int clientType) {
+        this.status = status;
+        this.clientType = clientType;
+    }
+
+    /**
+     * Whether the contact is on a mobile client.
+     */
+    public boolean isMobileClient() {
+        return clientType == CLIENT_MOBILE;
+    }
+
+    /**
+     * Whether the stored presence is anything but offline; it does not look at the app's own
+     * login, see isOnline(boolean).
+     */
     public boolean isOnline() {
-        return status != 4;
+        return status != STATUS_OFFLINE;
+    }
+
+    /**
+     * Whether the contact is online; for the user himself (self true), false while the app is
+     * not logged in to the IM server, as getStatus(boolean) gives it.
+     */
+    public boolean isOnline(boolean self) {
+        return getStatus(self) != STATUS_OFFLINE;
+    }
+
+    /**
+     * The place of the contact's presence in a list sorted by presence, lowest first: online,
+     * busy, do not disturb, away, then offline. A status the IM server gives outside these
+     * counts as away, since isOnline takes it as online.
+     */
+    public int getPresenceRank(boolean self) {
+        int current = getStatus(self);
+        if (current < STATUS_ONLINE || current > STATUS_OFFLINE) {
+            return STATUS_AWAY;
+        }
+        return current;
     }
 
     /**
@@ -164,4 +257,15 @@
     public void setSignature(String signature) {
         this.signature = signature;
     }
+
+    /**
+     * Compares two contacts by presence for sorting, online ones first and offline ones last;
+     * each contact's presence is taken as getStatus gives it, so the user himself counts as
+     * offline while the app is not logged in.
+     */
+    public static int comparePresence(PersonalContact first, PersonalContact second) {
+        int firstRank = first.getPresenceRank(first.isSelf());
+        int secondRank = second.getPresenceRank(second.isSelf());
+        return firstRank < secondRank ? -1 : (firstRank == secondRank ? 0 : 1);
+    }
 }
